When the sprite tree of a PreloadedLandscapePart fails to load, the part stays empty for the rest of its life. Every later activation finds the old failure and gives up silently, so one brief read or network problem costs the landscape that part until it is rebuilt.

A part whose load has failed should try to load again the next time it becomes active, and show its content if that attempt succeeds. There should be at most one attempt per activation, with no repeating while the part simply stays ready. Loads that are running or have succeeded must still be reused, and nothing that failed may be left undisposed.

The part keeps its loader in _preloadTask, a lateinit field that is assigned once, in startPreload. The first statement of startPreload returns when the field is initialized, so a second loader can never be created. That is right for a load that works, because the sprite tree can be used again by every activation. It is wrong for a load that fails, because the failed loader then occupies the field for good.

The symptom shows up in checkPreload. Once _preloadTask is initialized and no longer running, the method tests _preloadTask.error and returns if it is not null. Nothing ever resets that error or replaces the loader, so each later activation takes the same early return. The finish listener does not help either, since it also returns on an error and a finished load probably does not report its finish again.

Take SnowmanPart, which passes "landscape/share/snowman" as the path. Suppose it becomes ready, the load starts, and the load ends with a non-null error. The part then becomes unready and later ready again. Under the present lines checkPreload sees an initialized field, isRunning false and error non-null, and it returns. createPart is not called, and the same happens on the third and the tenth activation.

With the new behaviour the second activation sees the same three facts and draws a different conclusion. The failed loader is disposed, _preloadTask becomes null, and startPreload creates a new TextureLoadTask with the same renderer, path and third argument of 4. If this load finishes without an error while the part is attached and ready, the listener calls addContent and the snowman appears. If it fails too, the part is empty for this activation and the next one tries once more.

For a load that succeeds, the result does not change. On the second activation the loader is not running and its error is null, so discardFailedPreload leaves it alone, and checkPreload calls addContent with the sprite tree that is already in memory. If the loader is still running, checkPreload returns as it does today and leaves the work to the listener.

I tie the retry to activation and not to the moment of failure. Restarting from onFinish would be more eager, but a missing file would then be requested over and over, and I would need a delay and a limit to contain that. An activation is a natural bound, because refreshAttachment does nothing when readiness is unchanged. A part that stays ready after a failure therefore stays empty until its next activation, and I state this in the comment on refreshAttachment so that subclass authors do not expect otherwise.

Another option is to call start() again on the failed loader. I would have to be sure that a TextureLoadTask clears its error and any partial result when it is restarted, and nothing in this class relies on that today. Creating a new task follows the path that the first load already takes, so I prefer it.

The field becomes a nullable var that starts as null. A lateinit property can be reassigned but not returned to its unset state, and I want a plain "no loader" state between discarding the old loader and creating the new one. If creating the new task were to throw, the field would then hold null and not a disposed loader, so doDispose would not dispose the same loader twice. The cost is that _preloadTask can no longer be used directly as a non-null value, so checkPreload and doDispose read it into a local first, and addContent receives the loader as a parameter.

Replacing a loader also raises a question about the listener. Today a single preloadListener object reads whatever _preloadTask holds when the event arrives, which is safe only because there is one loader. Suppose a failed loader already reports isRunning false, and some other code reacts to that by refreshing the part before the loader's own finish callback runs. The late callback would then look at the new loader, find no error, and call addContent while the new sprite tree is probably still null, which makes checkNotNull throw.

For that reason each loader gets its own PreloadListener, which holds the loader it was created for. It first compares that loader with _preloadTask and ignores the event if they differ. The remaining checks keep their order: cancelled, failed, attached, ready. In discardFailedPreload I clear the field before calling dispose(), so that an event raised by the disposal itself is ignored in the same way.

Disposal of the part keeps its shape. If no loader exists, doDispose returns; otherwise it cancels a running loader and disposes it. Failed loaders that were replaced have already been disposed at the time of replacement, so only the current one is left to handle. I do not treat a cancelled loader as a failed one: the cancellation in this class belongs to doDispose, and a part that is being disposed has no reason to load again.

Subclasses need no change, since the abstract methods and refreshAttachment keep their signatures. What they can notice is that createPart and onPartAdded may now run in an activation that follows a failed load, where previously they never ran. That is the purpose of the change, and a subclass such as SnowmanPart already has to cope with these calls arriving some time after activation. The comments that say the load happens once, and that the loader is reused by every later activation, become false and have to be rewritten.

A test should make the first load fail and check that the part stays empty, that repeated refreshAttachment calls with unchanged readiness start nothing, and that toggling readiness off and on starts exactly one new load whose success adds the content. It should also check that the failed loader is disposed once, and that after a successful load the same toggling starts no new load. A last case should deliver a finish event from a replaced loader and expect no effect. Because startPreload builds TextureLoadTask directly, the test probably needs a renderer or file source that can be made to fail on demand, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Landscape part whose content is built from a sprite tree loaded asynchronously from filePath.
  * refreshAttachment compares isReady with the active flag. On becoming ready it starts the texture
- * load once, or builds content at once if the load has already finished; on becoming unready it
- * removes the content. When the load finishes, content is added only if the load was neither
- * cancelled nor failed and the part is still attached and ready. Subclasses build the container in
- * createPart and are notified after it is added and before it is removed.
+ * load unless one is still running, or builds content at once if an earlier load has succeeded; on
+ * becoming unready it removes the content. When the load finishes, content is added only if the
+ * load was neither cancelled nor failed and the part is still attached and ready. A failed load
+ * leaves the part empty for that activation; the next activation discards it and loads again.
+ * Subclasses build the container in createPart and are notified after it is added and before it is
+ * removed.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -17,22 +19,29 @@
 
 abstract class PreloadedLandscapePart(private val filePath: String, landscapePartName: String?, landscapePartType: String?) : LandscapePart(landscapePartName, landscapePartType) {
     /**
-     * Created on first activation, reused by every later activation, and disposed with the part.
+     * Null until the first activation. A loader that is running or has succeeded is reused by every
+     * later activation; one that has failed is disposed and replaced on the next activation. The
+     * current loader is disposed with the part.
      */
-    private lateinit var _preloadTask: TextureLoader
+    private var _preloadTask: TextureLoader? = null
     private var active = false
     @JvmField
     protected var part: DisplayObjectContainer? = null
     @JvmField
     var scale: Float = 1f
 
-    private val preloadListener = object : Task.OnFinishCallback {
+    /**
+     * Bound to its own loader, so that a finish event from a replaced loader is never taken for one
+     * from the current loader.
+     */
+    private inner class PreloadListener(private val task: TextureLoader) : Task.OnFinishCallback {
         override fun onFinish(event: TaskEvent) {
-            if (_preloadTask.isCancelled) return
-            if (_preloadTask.error != null) return
+            if (task !== _preloadTask) return
+            if (task.isCancelled) return
+            if (task.error != null) return
             if (!isAttached) return
             if (!isReady()) return
-            addContent()
+            addContent(task)
         }
     }
 
@@ -44,11 +53,11 @@
 
     protected abstract fun isReady(): Boolean
 
-    private fun addContent() {
+    private fun addContent(task: TextureLoader) {
         // Content is added at most once per activation: checkPreload skips while the load runs,
-        // and the listener handles the finish.
+        // and the listener handles the finish. Neither of them passes a failed loader.
         require(part == null)
-        val tree = checkNotNull(_preloadTask.spriteTree)
+        val tree = checkNotNull(task.spriteTree)
         require(isReady())
         val part = createPart(tree)
         this.part = part
@@ -56,10 +65,22 @@
         onPartAdded()
     }
 
+    /**
+     * Disposes a loader whose load has failed and clears the field, so that startPreload can create
+     * a new one. A loader that is running or has succeeded is kept.
+     */
+    private fun discardFailedPreload() {
+        val task = _preloadTask ?: return
+        if (task.isRunning) return
+        if (task.error == null) return
+        _preloadTask = null
+        task.dispose()
+    }
+
     private fun startPreload() {
-        if (this::_preloadTask.isInitialized) return
+        if (_preloadTask != null) return
         val task = TextureLoadTask(renderer, filePath, 4)
-        task.onFinishCallback = preloadListener
+        task.onFinishCallback = PreloadListener(task)
         _preloadTask = task
         task.start()
     }
@@ -73,15 +94,17 @@
     }
 
     private fun checkPreload() {
-        if (!this::_preloadTask.isInitialized) {
+        // A failure from an earlier activation must not block this one.
+        discardFailedPreload()
+        val task = _preloadTask
+        if (task == null) {
             startPreload()
             return
         }
         // While the load runs, nothing is added here; the finish listener adds the content
         // instead.
-        if (_preloadTask.isRunning) return
-        if (_preloadTask.error != null) return
-        addContent()
+        if (task.isRunning) return
+        addContent(task)
     }
 
     override fun doAttach() {
@@ -98,16 +121,17 @@
     }
 
     override fun doDispose() {
-        if (!this::_preloadTask.isInitialized) return
-        if (_preloadTask.isRunning) {
-            _preloadTask.cancel()
+        val task = _preloadTask ?: return
+        if (task.isRunning) {
+            task.cancel()
         }
-        _preloadTask.dispose()
+        task.dispose()
     }
 
     /**
      * Subclasses call this when the result of isReady may have changed; calls that leave readiness
-     * unchanged do nothing.
+     * unchanged do nothing, so they do not repeat a failed load either. That happens only when the
+     * part becomes active again.
      */
     protected fun refreshAttachment() {
         val value = isReady()
